The scanner screen leaves almost no trace of what it did. The log shows that the screen was created and nothing more: not which options it showed or whether they were stored values or defaults, whether saving them worked or was skipped, what a scan request contained, or that pressing start asked for no scan at all. That makes a scan that misses music hard to explain. Please have the debug log cover these points, including the folder lists and whether the scan service was found. Scanning, saved settings and the screen itself must behave as they do today.

The only diagnostic I can find around the lifetime of this screen is the `onCreate()` debug line. After that the activity loads options, writes them back and talks to `FileScanService`, and each of those steps can end in more than one way without saying which. When a scan gives a surprising result, the first question is what this screen asked for, and the log cannot answer it.

Two of the silent outcomes are return values that are already available and thrown away. `editor.commit()` returns a boolean, false when the values could not be written, and the present line ignores it. `startService(intent)` returns null when the service component does not exist, and both calls ignore that too. Neither failure needs new machinery to detect; the code only has to look at the answer it gets.

The other silent outcomes are branches where nothing happens. `saveSettings` closes its block with no else, so a destruction that saves nothing looks exactly like one that saves everything. The scan part of `startScan` ends the same way. The worst combination is delete-all going out and no scan following it, because the library would then probably be emptied and not refilled, with no line to explain it. `StartClickListener` simply calls `activity.startScan()`, so nothing on that side reports it either.

For the options I want the log to use the preference keys, since those are what someone compares with stored data. The keys and view ids do not always agree: `scanner_follow_no_media` belongs to the view `scanner_follow_nomedia`, and `scanner_new_files` to `scanner_new_files_checkBox`. One method, `describeOptions`, pairs them up and serves both the load and the save message, so the two lines can be compared directly. It reads the checkboxes rather than the preferences, because the checkboxes are what gets saved.

The state alone hides one thing. `scanner_cue_support` is read with a default of true and `scanner_format_tags` with false, so a ticked cue box may be a stored choice or merely the default. I add a second line naming the keys that `contains` does not find. With nothing stored it lists all six; once only `scanner_cue_support` is stored it lists the other five; with everything stored it says none. I keep those keys in a small array used only for this report, leaving the existing reads and writes with their literal keys.

I considered driving loading, saving and logging from one table of keys, ids and defaults. It would remove repetition, but it would also rewrite the code that decides what is stored, for the sake of a logging task. A wrong default in such a table would change behaviour quietly. Keeping the descriptions separate costs a few repeated names and puts nothing at risk.

For the scan request I describe the intent itself, reading the extras back, instead of reading the checkboxes a second time. That way the log shows what the service is given, under the names the service receives. It matters most for `allow_update`, which is not a plain copy of an option: the key name differs from `scanner_new_files`, and someone reading only the option states would have to know how the two relate. The intent has been filled in this process just before, so reading the extras back is cheap and exact.

The folder lists deserve more than a printed array. They probably come from splitting a pipe-separated string, and a stray pipe then leaves an empty element that is easy to overlook. Given the three elements "a", "" and "b", `describeFolders` returns `3 [a, , b], 1 blank`, so the count and the blank figure make the odd entry plain. For the two elements "a" and "b" it returns `2 [a, b], 0 blank`. Under the present lines neither case leaves any trace in the log.

Two further inputs need care there. A missing extra comes back from `getStringArrayExtra` as null, which is what an omitted ignore list gives, so the method answers `none` before looping. A string made only of pipes splits to an array of length zero in Java, because trailing empty strings are dropped; that prints as `0 [], 0 blank`. Such a request is still sent, just as it is now, but its emptiness is finally visible. I only report these shapes and do not filter them, since changing what is sent would be a different task.

The lists contain the paths of the folders, so those paths appear in debug output. I think that is needed: a count by itself cannot show that the expected folder is absent. No names of individual tracks are involved. Whether the line is actually written depends on how `Logger.debug` is configured, which I expect is handled inside `Logger`, and I use that same call for failures as well because it is the one this activity already relies on.

Starting the service happens twice, for `delete_all` and for the scan, so I put the call and its report into `startFileScanService`. It calls `startService` exactly once per intent and then logs the action with either outcome. The delete-all call stays where it is, ahead of the scan, so the order described in the comment above it holds. I do not catch anything: an exception thrown by `startService` passes through the new method as it passes through the direct call today.

In the save path the commit still runs exactly once, now as the condition of an if. The listeners are still removed afterwards whichever way it goes, so a failed write does not leave buttons holding the activity. The description is built after the commit from the same checkboxes, and nothing on the main thread can change them in between. The comment there says why commit is used, and I extend it with what the result means.

As a concrete case, take a scan of "a" and "b" with no ignore list, `allow_update` false, the nomedia, folder album and cue extras true and the other two false. Today the intent is started and the log is silent. With the new lines it reads `Scan requested: folders=2 [a, b], 0 blank; ignore_folders=none; allow_update=false; use_nomedia_file=true; ignore_album_artist=false; format_tags=false; separate_folder_albums=true; cue_support=true`, followed by the action name and whether the service was found.

A test should pin down that the intents handed to `startService` are unchanged in number, order and extras, and that the preferences hold the same values after destruction. On the diagnostic side it should cover an empty folder list producing the message that no scan was requested and no scan intent, a `commit` returning false producing the failure message while listeners are still cleared, and a null from `startService` being reported as a missing service. The blank-entry count is worth a case with a doubled pipe.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
+
 import prirelor.gmmp.R;
 import prirelor.gmmp.data.scanner.FileScanService;
 import prirelor.gmmp.theme.ActivityHooks;
@@ -29,6 +31,24 @@
 
 public class ScannerActivity extends Activity {
     /**
+     * Tag of every log line written by this activity.
+     */
+    private static final String TAG = "ScannerActivity";
+
+    /**
+     * Preference keys of the saved checkbox options, used to log which of them have no stored
+     * value yet.
+     */
+    private static final String[] OPTION_KEYS = {
+            "scanner_ignore_album_artist",
+            "scanner_new_files",
+            "scanner_follow_no_media",
+            "scanner_format_tags",
+            "scanner_separate_folder_albums",
+            "scanner_cue_support"
+    };
+
+    /**
      * Each listener holds this activity; the fields are nulled in onDestroy after saveSettings has
      * detached them from the buttons.
      */
@@ -45,7 +65,7 @@
      */
     @Override
     public void onCreate(Bundle icicle) {
-        Logger.debug("ScannerActivity", "onCreate()");
+        Logger.debug(TAG, "onCreate()");
 
         super.onCreate(icicle);
 
@@ -97,6 +117,11 @@
         ((CheckBox) LayoutInflaterHelper.findView(this, R.id.scanner_format_tags)).setChecked(settings.getBoolean("scanner_format_tags", false));
         ((CheckBox) LayoutInflaterHelper.findView(this, R.id.scanner_separate_folder_albums)).setChecked(settings.getBoolean("scanner_separate_folder_albums", true));
         ((CheckBox) LayoutInflaterHelper.findView(this, R.id.scanner_cue_support)).setChecked(settings.getBoolean("scanner_cue_support", true));
+
+        // The checkbox state alone does not tell a stored value from a default, so the keys
+        // without a stored value are logged as well.
+        Logger.debug(TAG, "Options shown: " + describeOptions());
+        Logger.debug(TAG, "Options without a stored value: " + describeUnsavedOptions(settings));
 
         // The action bar title is only set on API 11 and above.
         if (Build.VERSION.SDK_INT >= 11)
@@ -125,8 +150,12 @@
             c = (CheckBox) LayoutInflaterHelper.findView(this, R.id.scanner_cue_support);
             editor.putBoolean("scanner_cue_support", c.isChecked());
 
-            // commit writes the preferences synchronously before the listeners are removed.
-            editor.commit();
+            // commit writes the preferences synchronously before the listeners are removed. It
+            // returns false when the values could not be written.
+            if (editor.commit())
+                Logger.debug(TAG, "Options saved: " + describeOptions());
+            else
+                Logger.debug(TAG, "Options could not be saved: " + describeOptions());
 
             // get rid of all the listeners
             Button b;
@@ -136,7 +165,60 @@
             b.setOnClickListener(null);
             b = (Button) LayoutInflaterHelper.findView(this, R.id.scanner_ignore_paths_button);
             b.setOnClickListener(null);
-        }
+        } else {
+            Logger.debug(TAG, "Options not saved: the scanner layout is missing");
+        }
+    }
+
+    /**
+     * Describes the checkbox options as they are shown right now, under the preference keys they
+     * are saved with.
+     */
+    private String describeOptions() {
+        return "scanner_ignore_album_artist=" + isOptionChecked(R.id.scanner_ignore_album_artist)
+                + ", scanner_new_files=" + isOptionChecked(R.id.scanner_new_files_checkBox)
+                + ", scanner_follow_no_media=" + isOptionChecked(R.id.scanner_follow_nomedia)
+                + ", scanner_format_tags=" + isOptionChecked(R.id.scanner_format_tags)
+                + ", scanner_separate_folder_albums=" + isOptionChecked(R.id.scanner_separate_folder_albums)
+                + ", scanner_cue_support=" + isOptionChecked(R.id.scanner_cue_support);
+    }
+
+    /**
+     * Reads the live state of one option checkbox.
+     */
+    private boolean isOptionChecked(int viewId) {
+        return ((CheckBox) LayoutInflaterHelper.findView(this, viewId)).isChecked();
+    }
+
+    /**
+     * Lists the option keys that have no stored value and therefore show their default.
+     */
+    private static String describeUnsavedOptions(SharedPreferences settings) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : OPTION_KEYS) {
+            if (!settings.contains(key)) {
+                if (keys.length() > 0)
+                    keys.append(", ");
+                keys.append(key);
+            }
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
+    }
+
+    /**
+     * Describes a folder list with its size and its number of blank entries, which stray pipes in
+     * the stored string leave behind.
+     */
+    private static String describeFolders(String[] folders) {
+        if (folders == null)
+            return "none";
+
+        int blank = 0;
+        for (String folder : folders) {
+            if (folder.trim().length() == 0)
+                blank++;
+        }
+        return folders.length + " " + Arrays.toString(folders) + ", " + blank + " blank";
     }
 
     /**
@@ -149,7 +231,7 @@
             // first on the same component.
             Intent intent = new Intent(getApplicationContext(), FileScanService.class);
             intent.setAction("prirelor.gmmp.filescanservice.delete_all");
-            startService(intent);
+            startFileScanService(intent);
         }
 
         // grab scanner settings
@@ -182,7 +264,35 @@
             intent.putExtra("separate_folder_albums", ((CheckBox) LayoutInflaterHelper.findView(this, R.id.scanner_separate_folder_albums)).isChecked());
             intent.putExtra("cue_support", ((CheckBox) LayoutInflaterHelper.findView(this, R.id.scanner_cue_support)).isChecked());
 
-            startService(intent);
-        }
+            Logger.debug(TAG, "Scan requested: " + describeScan(intent));
+            startFileScanService(intent);
+        } else {
+            Logger.debug(TAG, "No scan requested: the stored folder list is empty");
+        }
+    }
+
+    /**
+     * Describes a scan intent from its own extras, so the log shows what the service is given.
+     */
+    private static String describeScan(Intent intent) {
+        return "folders=" + describeFolders(intent.getStringArrayExtra("folders"))
+                + "; ignore_folders=" + describeFolders(intent.getStringArrayExtra("ignore_folders"))
+                + "; allow_update=" + intent.getBooleanExtra("allow_update", false)
+                + "; use_nomedia_file=" + intent.getBooleanExtra("use_nomedia_file", false)
+                + "; ignore_album_artist=" + intent.getBooleanExtra("ignore_album_artist", false)
+                + "; format_tags=" + intent.getBooleanExtra("format_tags", false)
+                + "; separate_folder_albums=" + intent.getBooleanExtra("separate_folder_albums", false)
+                + "; cue_support=" + intent.getBooleanExtra("cue_support", false);
+    }
+
+    /**
+     * Starts the file scan service with the given intent and logs whether the service was found.
+     */
+    private void startFileScanService(Intent intent) {
+        // startService returns null when the service component does not exist.
+        if (startService(intent) == null)
+            Logger.debug(TAG, intent.getAction() + " not delivered: the service was not found");
+        else
+            Logger.debug(TAG, intent.getAction() + " sent to the service");
     }
 }
